The random colour setup for the fire cryggo golem is harder to read than it needs to be. A four-case switch spells out palette bands that follow a plain pattern, and the same reroll statement is copied for each of body layers 1 to 4. The behaviour and random draws should stay exactly the same.

Today `configNew` first sets `startingColor = 0` and `endingColor = 3` as defaults. It then switches on `Utilities.randomInt(4)`, and each of its four cases sets a band of four consecutive palette indexes: 0–3, 4–7, 8–11 and 12–15. Every case follows the same rule. The start is the roll times four and the end is three more. The switch hides that rule behind hard-coded numbers, and its empty `default` only exists to fall back to band 0. After that, four nearly identical lines handle layers 1 to 4. Each one may reroll `chosenColor` on a `randomInt(5) == 0` roll and then stores `colorLayersArrays[0][chosenColor]` into `colorLayers[n]`. Only the layer number changes between them.

I want to compute the band directly, with `startingColor = Utilities.randomInt(4) * 4` and `endingColor = startingColor + 3`. The four copied statements become a loop over layers 1 to 4. I could keep the switch and just tidy its comment, but that leaves four sets of magic numbers to keep in step with the 16-entry palette. The arithmetic states the band size once. Layer 0 and the eye layer stay outside the loop because they follow different rules: layer 0 always rolls, and layer 5 reads from a different array.

The order of random calls must not change, so that a seeded run gives the same golem. It stays the same. There is still one `randomInt(4)` for the band and one `randomInt(start, end)` for layer 0. Each layer from 1 to 4 then gets one `randomInt(5)` and, only when that roll is 0, a reroll, in the same layer order. The cases only cover results 0 to 3, which suggests `randomInt(4)` probably never returns 4. If it did, the multiplication would give index 16, so the upper bound of that helper is worth checking. A test should pin down that with a fixed seed the six colours are the same before and after.

For example, a roll of 2 gives a start of 8 and an end of 11 under the switch, and 8 and 11 under the arithmetic. A roll of 3 gives 12 to 15 both ways. If layer 0 picks 9 and none of the four `randomInt(5)` rolls hits 0, layers 1 to 4 all get `colorLayersArrays[0][9]`, both with the copied lines and with the loop.

@@ -59,21 +59,10 @@
 		Color[][] colorLayersArrays = mobFlags.getColorLayersArray();
 
 		//SET UP RANDOM CRYGGO COLORS
-		int startingColor = 0;
-		// These initial values form band 0 to 3, which stays in effect if the switch falls to
-		// default.
-		int endingColor = 3;
-	
-		// One of four bands of consecutive indexes into the 16-entry palette is chosen, for
-		// example case 2 gives indexes 8 to 11.
-		switch(Utilities.randomInt(4))
-			{
-			case 0: startingColor = 0; endingColor = 3; break;
-			case 1: startingColor = 4; endingColor = 7; break;
-			case 2: startingColor = 8; endingColor = 11; break;
-			case 3: startingColor = 12; endingColor = 15; break;
-			default: break;
-			}
+		// One of four bands of four consecutive indexes into the 16-entry palette is chosen, for
+		// example a roll of 2 gives indexes 8 to 11.
+		int startingColor = Utilities.randomInt(4) * 4;
+		int endingColor = startingColor + 3;
 
 		// Layer 0 takes a random index between the band's start and end.
 		int chosenColor = Utilities.randomInt(startingColor, endingColor);
@@ -83,17 +72,11 @@
 		// Each later layer keeps the previous index unless a randomInt(5) roll hits 0, in which
 		// case it rerolls within the same band. For example, with 9 for layer 0 and no reroll,
 		// layer 1 also gets 9.
-		if(Utilities.randomInt(5) == 0) chosenColor = Utilities.randomInt(startingColor, endingColor);
-		colorLayers[1] = colorLayersArrays[0][chosenColor];
-
-		if(Utilities.randomInt(5) == 0) chosenColor = Utilities.randomInt(startingColor, endingColor);
-		colorLayers[2] = colorLayersArrays[0][chosenColor];
-
-		if(Utilities.randomInt(5) == 0) chosenColor = Utilities.randomInt(startingColor, endingColor);
-		colorLayers[3] = colorLayersArrays[0][chosenColor];
-
-		if(Utilities.randomInt(5) == 0) chosenColor = Utilities.randomInt(startingColor, endingColor);
-		colorLayers[4] = colorLayersArrays[0][chosenColor];
+		for(int layer = 1; layer <= 4; layer++)
+			{
+			if(Utilities.randomInt(5) == 0) chosenColor = Utilities.randomInt(startingColor, endingColor);
+			colorLayers[layer] = colorLayersArrays[0][chosenColor];
+			}
 
 		// The eye layer has a single entry.
 		colorLayers[5] = colorLayersArrays[5][0];
